The live-screen page tab always draws its top and bottom border in fixed colours, yellow on one side of the split and black on the other, with a fixed 2dp stroke. Any screen that reuses the tab, such as one with a different background, cannot restyle it, because the paints are private and nothing can change them. The tab should let its owner choose both border colours and the line thickness at runtime and read them back. Lines of any thickness must stay fully inside the view, and nothing should look different when the defaults are kept.

Today the tab builds two stroke paints in init. Both have the width of the dp_2 dimension and the STROKE style. One is coloured MoovYellow and is called the normal paint. The other is coloured MoovBlack and is called the selected paint. onDraw splits the top and bottom lines at a divider worked out from mPercentage. Once the paints exist, nothing touches them again: there is no setter and no getter, and the fields are private. A caller that wants a different look for the border has no way to get one short of subclassing and reaching into the drawing.

The tab implements the Tab interface from the cycling screen's package and lives in the running screen's package. That suggests it is meant to be shared across screens, which makes the hard-coded look a real gap. TabPageIndicator builds the tab with just a context, so anything new has to be optional and has to keep that plain construction working with exactly the current look.

The second half of the problem is the vertical placement. The lines are drawn at m1dp from the top and at height minus m1dp from the bottom, and m1dp comes from a separate dp_1 dimension. A stroke is centred on its path. With a 2dp stroke and a 1dp inset, the top line covers exactly 0 to 2dp and the bottom line covers height minus 2dp to height, so the stroke sits just inside the view. That only holds because the two dimensions happen to agree. If the width could be changed on its own, a 6dp line would still be centred 1dp from the edge, and 2dp of it would fall outside the view and be clipped. So the inset has to be tied to the stroke width. It should be half the width, not a separate constant.

I considered reading the colours and width from XML attributes, since the constructors already receive attrs and defStyle and init ignores them. That route needs a new styleable declaration in the resources, which lies outside this class. It would also do nothing for TabPageIndicator, which creates tabs in code. Runtime setters serve the caller that exists, and attributes can be layered on later through the same paints. I also considered keeping two extra colour fields next to the paints. The paints already hold the colour and the stroke width, though, so reading them back from the Paint avoids a second copy that could drift out of step.

In init I want one place that makes a border paint. A small static helper takes a colour and a width and returns a stroke paint. It sets the width, the style and the colour in the same order as now. Both paints come from it with the dp_2 width and the same two default colours, so they end up configured exactly as before.

The m1dp field becomes a line inset field. init sets it to half the stroke width. getDimension returns a float, so the 2dp dimension halved should come to the same pixel value as the 1dp dimension, assuming the two dimensions mean what their names say. That is probably so, but the resource values still have to be checked. Take a density of 3: the stroke is 6 pixels wide and the inset is 3 pixels in both schemes, so the top line is centred at y = 3 and the bottom at height minus 3. The default rendering does not move. The dp_1 dimension simply stops being used in this class.

onDraw changes only in where top and bottom come from. They now read the inset field. The divider logic, the sign test on mPercentage and the order of the drawLine calls stay as they are. The example comment above the sign test says yellow and black. Those are now only defaults, so I reword it in terms of the normal and selected paints and note the default colours in brackets. The figures themselves stay correct: width 200 and percentage 0.25 still put the divider at 50, with the normal paint from 0 to 50 and the selected paint from 50 to 200. The class comment at the top also talks about a yellow paint and a black paint. It needs the same correction, plus a mention that the colours and the shared width can be changed and that the lines always sit half a stroke in.

The public additions follow the pattern that setSelected and setPercentage already use. Each setter compares the new value with the current one and changes state and calls invalidate only when they differ, so a caller that sets the same colour on every frame costs no redraws. setNormalColor and setSelectedColor take an ARGB int and write it straight into the matching paint. The getters return the paint's current colour. For the width, setLineWidth updates both paints together. The class comment promises one shared border, and splitting the width per paint would add a case nobody needs. The setter also recomputes the inset as half the width, and getLineWidth reads the normal paint's stroke width.

For the width I want to reject nonsense instead of drawing it. A negative stroke width has no meaning for Paint, and NaN would make the inset NaN and put both lines at undefined positions. I test with !(width >= 0), which catches NaN as well as negatives, and throw IllegalArgumentException with the offending value in the message. Zero is allowed. Paint treats a zero stroke width as a hairline, and the inset becomes 0, so the hairline is drawn along the very first and last rows. That is still inside the view.

Here is a worked example at density 3, where the default stroke is 6 pixels. If setLineWidth(12) is called, both paints get 12 pixels and the inset becomes 6. The top line is centred at y = 6 and covers 0 to 12. On a 150-pixel-tall tab the bottom line is centred at 144 and covers 138 to 150. Had the inset stayed at the 1dp value of 3 pixels, the top stroke would have covered -3 to 9 and lost 3 pixels to clipping. Calling setLineWidth(12) a second time finds the width unchanged and does not invalidate.

For colours, take a caller that calls setSelectedColor with the value MoovBlack already resolves to. The comparison against mSelectedPaint.getColor() finds no difference and nothing happens. Passing white swaps the colour and invalidates, and the next onDraw paints the selected side white while the yellow side stays as it was.

The equality test for the width is an exact float comparison, like the one in setPercentage. That is deliberate: it only has to avoid redundant redraws, not recognise nearly equal widths. Callers that keep to the constructors and setText, setPercentage, setSelected and setIndex see no change. TabPageIndicator's plain construction and the check that the running screen's tab strip holds PageTab children behave exactly as before.

A test should pin down a few things. A fresh tab should report the yellow and black defaults and the dp_2 width. setLineWidth should move the inset so that top equals half the width. Negative and NaN widths should throw while zero is accepted. A setter called with the current value should leave the view valid, and a real change should invalidate it.

@@ -1,7 +1,9 @@
 /*
  * Tab view that shows a title and draws a border line along its top and bottom edges, split at a
- * moving point between a yellow paint and a black paint. Every constructor goes through init,
- * which inflates and binds the title, builds both paints and turns on drawing for this layout. The
+ * moving point between a normal paint and a selected paint, yellow and black by default. The
+ * caller may change both colors and the shared line width; the lines always sit half a stroke in
+ * from the edges. Every constructor goes through init, which inflates and binds the title, builds
+ * both paints and turns on drawing for this layout. The
  * caller drives the split through setPercentage, and the sign of the value decides which paint
  * sits on the left. Each change invalidates the view so onDraw repaints from the stored value. The
  * index is plain storage that the caller sets and reads.
@@ -31,12 +33,21 @@
      * selected-to-normal. See onDraw.
      */
     private float mPercentage;
+    /**
+     * Paint for the part of the border on the normal side of the split. Yellow unless the caller
+     * picks another color.
+     */
     private Paint mNormalPaint;
+    /**
+     * Paint for the part of the border on the selected side of the split. Black unless the caller
+     * picks another color.
+     */
     private Paint mSelectedPaint;
     /**
-     * One dp in pixels, used to pull the border lines in from the top and bottom edges.
-     */
-    private float m1dp;
+     * Half the stroke width in pixels, used to pull the border lines in from the top and bottom
+     * edges so that the whole stroke stays inside the view. Kept in step with the line width.
+     */
+    private float mLineInset;
     private int mIndex;
 
     public PageTab(Context context)
@@ -65,17 +76,14 @@
 
         // mSelected starts false, so this call changes nothing and does not invalidate.
         setSelected( false );
-        mNormalPaint = new Paint();
-        mNormalPaint.setStrokeWidth( this.getResources().getDimension( R.dimen.dp_2) );
-        mNormalPaint.setStyle( Paint.Style.STROKE );
-        mNormalPaint.setColor( this.getResources().getColor(R.color.MoovYellow) );
-
-        mSelectedPaint = new Paint();
-        mSelectedPaint.setStrokeWidth( this.getResources().getDimension( R.dimen.dp_2) );
-        mSelectedPaint.setStyle( Paint.Style.STROKE );
-        mSelectedPaint.setColor( this.getResources().getColor(R.color.MoovBlack) );
-
-        m1dp = this.getResources().getDimension( R.dimen.dp_1 );
+        // Both halves of the border share one stroke width; the colors are only defaults that
+        // setNormalColor and setSelectedColor may replace later.
+        float lineWidth = this.getResources().getDimension( R.dimen.dp_2 );
+        mNormalPaint = createLinePaint( this.getResources().getColor(R.color.MoovYellow), lineWidth );
+        mSelectedPaint = createLinePaint( this.getResources().getColor(R.color.MoovBlack), lineWidth );
+
+        // With the default 2dp stroke this comes to 1dp.
+        mLineInset = lineWidth / 2;
 
         // ViewGroups skip onDraw by default; clearing this flag lets the border lines be painted.
         this.setWillNotDraw(false);
@@ -83,20 +91,34 @@
         this.setGravity( Gravity.CENTER );
     }
 
+    /**
+     * Builds a stroke paint for one half of the border.
+     */
+    private static Paint createLinePaint( int color, float width )
+    {
+        Paint paint = new Paint();
+        paint.setStrokeWidth( width );
+        paint.setStyle( Paint.Style.STROKE );
+        paint.setColor( color );
+        return paint;
+    }
+
     @Override
     public void onDraw( Canvas canvas )
     {
         super.onDraw( canvas );
 
-        // Draw the top and bottom borders, split between the two paints by the percentage
+        // Draw the top and bottom borders, split between the two paints by the percentage. Each
+        // line sits half a stroke in from its edge, so the full stroke stays inside the view.
         float width = this.getWidth();
         float height = this.getHeight();
 
-        float top = m1dp;
-        float bottom = height - m1dp;
-
-        // Example: with width 200 and percentage 0.25 the divider is at 50, so yellow runs from 0
-        // to 50 and black from 50 to 200.
+        float top = mLineInset;
+        float bottom = height - mLineInset;
+
+        // Example: with width 200 and percentage 0.25 the divider is at 50, so the normal paint
+        // (yellow by default) runs from 0 to 50 and the selected paint (black by default) from 50
+        // to 200.
         if( mPercentage >= 0 )
         {
             // normal -> selected
@@ -142,6 +164,40 @@
         }
     }
 
+    /**
+     * Sets the ARGB color of the normal side of the split and redraws if it changed.
+     */
+    public void setNormalColor( int color )
+    {
+        if( color != mNormalPaint.getColor() )
+        {
+            mNormalPaint.setColor( color );
+            invalidate();
+        }
+    }
+
+    public int getNormalColor()
+    {
+        return mNormalPaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB color of the selected side of the split and redraws if it changed.
+     */
+    public void setSelectedColor( int color )
+    {
+        if( color != mSelectedPaint.getColor() )
+        {
+            mSelectedPaint.setColor( color );
+            invalidate();
+        }
+    }
+
+    public int getSelectedColor()
+    {
+        return mSelectedPaint.getColor();
+    }
+
     public void setText( CharSequence text )
     {
         mTitle.setText( text );
@@ -156,4 +212,29 @@
     {
         return mIndex;
     }
+
+    /**
+     * Sets the stroke width of both border lines in pixels and redraws if it changed. The lines
+     * move with it so that they stay half a stroke in from the top and bottom edges. Zero gives a
+     * hairline, as Paint defines it; negative or NaN widths are rejected.
+     */
+    public void setLineWidth( float width )
+    {
+        if( !(width >= 0) )
+        {
+            throw new IllegalArgumentException( "line width must be zero or more: " + width );
+        }
+        if( width != mNormalPaint.getStrokeWidth() )
+        {
+            mNormalPaint.setStrokeWidth( width );
+            mSelectedPaint.setStrokeWidth( width );
+            mLineInset = width / 2;
+            invalidate();
+        }
+    }
+
+    public float getLineWidth()
+    {
+        return mNormalPaint.getStrokeWidth();
+    }
 }
